The toolbar's centered title goes wrong in three situations. It is pushed to the screen's middle even when that slides it under the menu icons or the up arrow. It keeps aiming at the screen width captured at construction, so after a rotation or window resize that does not recreate the activity, it is no longer centered. And it is only picked up when the toolbar is attached with a title already set, so a title set later is never centered or styled. The title should stay centered, correctly styled and clear of its neighbours in all three cases.

Today the toolbar picks its title view only in onAttachedToWindow, and only when getTitle() is non-empty at that moment. It takes the first TextView child. On every layout pass, onLayout reads the title's window position into titleLocation and adds a correction to the current translation so the title's middle lands on screenWidth / 2. screenWidth is assigned once in init from the display metrics, and nothing assigns it again.

That design has three gaps, and all three hurt the same feature.

First, the centering ignores everything else in the toolbar. The correction is computed from the screen midpoint and the title width alone. Nothing stops the translated title from running over the action menu or the navigation button. Take a 1080px toolbar at window x 0 with no navigation button, zero padding, a title 600px wide laid out at 48..648, and a menu occupying 700..1080. The current formula shifts the title by -48 + 540 - 300 = 192, to 240..840. That covers the first 140px of the menu. Toolbar gave the title a position that fit, and the centering undoes it.

Second, screenWidth goes stale. If the activity handles rotation itself, or the window is resized in multi-window mode, the view survives and screenWidth still holds the old width. Going from 1080 to 2340, the title keeps aiming at x 540 inside a toolbar whose middle is now at 1170.

Third, the title view is missed whenever the title is empty at attach time and set afterwards. Toolbar creates its title TextView lazily on the first non-empty setTitle. Our setTitle overrides only call updateActionBar, so titleView stays null. onLayout then does nothing, and the title stays at Toolbar's default start position in Toolbar's default font. Clearing the title has the opposite problem: Toolbar takes its title view out of the hierarchy, but our cache keeps pointing at it.

For the positioning I want a clamped, absolute translation instead of the incremental one. I compute the target centre in the toolbar's own coordinates: screenWidth / 2 minus the toolbar's window x, with the toolbar's window x read into a new reused buffer. Then I find the free span around the title. It starts as the padded width of the toolbar. Every non-GONE child whose right edge lies at or left of the title's laid-out left raises the left bound. Every one whose left edge lies at or right of the title's laid-out right lowers the right bound. The desired left, target minus half the width, is clamped into that span.

getLeft and getRight ignore translation, so this gives the same answer no matter what an earlier pass set. It also works in right-to-left layouts, where the navigation button and menu swap sides, because the bounds are derived from where the children actually sit rather than from "start" and "end". A subtitle stacked below the title overlaps it horizontally, so it falls into neither branch and does not constrain anything.

With the example above, the bounds are 0 and 700. The title fits, since 700 ≥ 600, so the desired left of 240 is clamped to 700 - 600 = 100. The translation becomes 100 - 48 = 52, and the title ends at 700, flush with the menu instead of under it. In the simple case the result matches today's. With screenWidth 1080, the toolbar at window x 0 and a 200px title laid out at x 150, both approaches produce a translation of 290 and put the title at 440. I move that example to the centerTitle comment but reword it, since the translation is no longer added to the previous one.

When the free span is narrower than the title, no clamped position avoids overlap. In that case I set the translation to 0, which hands the title back to Toolbar's own placement and ellipsizing. That is better than centering it on top of an icon.

An alternative the code hints at is to keep working in window coordinates with titleLocation and clamp against the menu's window position. It needs more location lookups per pass and still depends on the accumulated translation, so I prefer the toolbar-relative computation. titleLocation is public, so I keep it and fill it after the translation is applied. It now holds the title's final window position, and its comment says so. onLayout also checks that the cached title is still a child before centering it.

For the screen width, I add a small reader for the display metrics width and call it from init, from onSizeChanged and from onConfigurationChanged, followed by requestLayout. onSizeChanged runs as part of layout before onLayout, so the new width is in place for the very pass that needs it. The resources are probably updated before views receive the configuration change, so the metrics read there should already reflect the new orientation. Both overrides are public, matching how the file already widens onLayout and onAttachedToWindow, and Configuration needs an import. The screenWidth comment changes to say when the value is refreshed.

For the title lookup, I move the loop from onAttachedToWindow into a method that first drops a cached view no longer parented by this toolbar. onAttachedToWindow now calls that method, and so does a new step run after updateActionBar in both setTitle overloads. That step clears the cache for an empty title. For a non-empty title it finds the view and applies the style.

The colour needs no extra work. setBackgroundColor has already called setTitleTextColor, and Toolbar applies the stored colour when it creates the title view. One trap remains. The Toolbar constructor probably calls setTitle for an XML title before init has loaded titleTypeface, and applyTitleStyle would then call equals on null. So the style is applied there only when the typeface is present. init later reaches applyTitleStyle through setBackgroundColor, and by then the view is already cached, so a title set from XML now gets styled and centered without waiting for attach.

The header comment also has to change, because it says the title is centered on the screen outright and cached only once attached. I rewrite it to describe the clamping, the lookup on title changes and the width refresh.

A test should check four things. First, a title that would overlap a right-hand menu ends flush against it, as in the 48..648 case above. Second, a title too wide for the free span keeps translation 0. Third, a simple case still yields 290. Fourth, a title set after attach, or after an empty title, is centered and in the 18sp font on the next layout. A configuration change with a new display width should move the title to the new middle.

@@ -1,14 +1,16 @@
 /*
  * Toolbar that installs itself as the hosting AppCompatActivity's support action bar, paints a
- * theme-derived background and keeps its title in a fixed font at 18sp, centered on the screen.
- * init loads the font, size and back-button flag, then calls updateActionBar, which setTitle calls
- * again. Once attached, the first TextView child is cached as the title. Each layout pass then
- * re-centers and re-styles it, and setBackgroundColor keeps the title color contrasting with the
- * background.
+ * theme-derived background and keeps its title in a fixed font at 18sp, centered on the screen as
+ * far as the navigation button and menu beside it allow. init loads the font, size and back-button
+ * flag, then calls updateActionBar, which setTitle calls again. The first TextView child is cached
+ * as the title once attached and after each title change. Each layout pass then re-centers and
+ * re-styles it, a configuration or size change re-reads the screen width, and setBackgroundColor
+ * keeps the title color contrasting with the background.
  */
 package com.eldedex.applock.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,15 +39,21 @@
 
 public class CenteredTitleToolbar extends Toolbar {
     /**
-     * Reused buffer for the title's window coordinates, filled on each layout pass.
+     * Reused buffer for the title's window coordinates after the latest centering pass, filled on
+     * each layout pass.
      */
     public final int[] titleLocation = new int[2];
+    /**
+     * Reused buffer for the toolbar's own window coordinates, used to turn the middle of the screen
+     * into a position inside the toolbar.
+     */
+    public final int[] toolbarLocation = new int[2];
     public TextView titleView;
     public Typeface titleTypeface;
     public int titleTextSize;
     /**
-     * Display width in pixels, captured once in init; centering aims at the middle of the screen,
-     * not of the toolbar.
+     * Display width in pixels, read in init and again whenever the configuration or the toolbar
+     * size changes; centering aims at the middle of the screen, not of the toolbar.
      */
     public int screenWidth;
 
@@ -90,7 +98,7 @@
         // Routing the theme color through the overridden setBackgroundColor also sets a
         // contrasting title color.
         setBackgroundColor(defaultBackground);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        screenWidth = readScreenWidth();
         updateActionBar();
     }
 
@@ -143,6 +151,43 @@
         }
     }
 
+    /**
+     * Caches the first TextView child as the title. A cached view that is no longer a child of
+     * this toolbar is dropped first, so the lookup runs again.
+     */
+    public final void findTitleView() {
+        if (titleView != null && titleView.getParent() != this) {
+            titleView = null;
+        }
+        if (titleView == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+
+                if (v instanceof TextView) {
+                    titleView = (TextView) v;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the cached title in line with the current title text: the toolbar creates its title
+     * view on the first non-empty title and takes it out again for an empty one.
+     */
+    public final void refreshTitleView() {
+        if (TextUtils.isEmpty(getTitle())) {
+            titleView = null;
+            return;
+        }
+        findTitleView();
+        // A title set while the Toolbar constructor runs arrives before init has loaded the
+        // typeface; init styles that title later through setBackgroundColor.
+        if (titleTypeface != null) {
+            applyTitleStyle();
+        }
+    }
+
     @Nullable
     public final AppCompatActivity findAppCompatActivity(Context context) {
         // Follows base contexts through the wrapper chain until an AppCompatActivity appears; a
@@ -165,16 +210,7 @@
         // Runs only with a non-empty title. The background cast relies on it still being the
         // ColorDrawable installed through setBackgroundColor.
         if (!TextUtils.isEmpty(getTitle())) {
-            if (titleView == null) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View v = getChildAt(i);
-
-                    if (v instanceof TextView) {
-                        titleView = (TextView) v;
-                        break;
-                    }
-                }
-            }
+            findTitleView();
 
             setTitleTextColor(ThemeColors.getContrastColor(((ColorDrawable) getBackground()).getColor()));
             applyTitleStyle();
@@ -184,16 +220,71 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (titleView != null) {
-            // The offset is added to the current translation, because the window position already
-            // includes it. For example, with screenWidth 1080 and a title 200px wide at x 150, it
-            // shifts by -150 + 540 - 100 = 290 to x 440, and the next pass computes 0.
-            titleView.getLocationInWindow(titleLocation);
-
-            // Shift the title so that it sits in the middle of the screen
-            titleView.setTranslationX(titleView.getTranslationX() + (-titleLocation[0] + (screenWidth / 2) - (titleView.getWidth() / 2)));
+        if (titleView != null && titleView.getParent() == this) {
+            centerTitle();
             applyTitleStyle();
         }
+    }
+
+    /**
+     * Translates the title so that its middle sits at the middle of the screen, kept inside the
+     * space left free by the children beside it. The translation is computed from the laid-out
+     * position, not added to the previous one. For example, with screenWidth 1080, the toolbar at
+     * window x 0 and a title 200px wide laid out at x 150, the translation is 440 - 150 = 290 on
+     * every pass.
+     */
+    public final void centerTitle() {
+        getLocationInWindow(toolbarLocation);
+        int target = (screenWidth / 2) - toolbarLocation[0];
+        int titleWidth = titleView.getWidth();
+        int titleLeft = titleView.getLeft();
+        int titleRight = titleView.getRight();
+
+        // Children wholly to one side of the title (navigation button, menu, custom views) limit
+        // how far it may move; a subtitle stacked below it overlaps and limits nothing.
+        int leftBound = getPaddingLeft();
+        int rightBound = getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v == titleView || v.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (v.getRight() <= titleLeft) {
+                leftBound = Math.max(leftBound, v.getRight());
+            } else if (v.getLeft() >= titleRight) {
+                rightBound = Math.min(rightBound, v.getLeft());
+            }
+        }
+
+        float translation;
+        if (rightBound - leftBound < titleWidth) {
+            // No centered position avoids the neighbours; keep the toolbar's own placement.
+            translation = 0f;
+        } else {
+            int desiredLeft = target - (titleWidth / 2);
+            desiredLeft = Math.max(leftBound, Math.min(desiredLeft, rightBound - titleWidth));
+            translation = desiredLeft - titleLeft;
+        }
+        titleView.setTranslationX(translation);
+        titleView.getLocationInWindow(titleLocation);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout before onLayout, so the centering below uses the current width.
+        screenWidth = readScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = readScreenWidth();
+        requestLayout();
+    }
+
+    public final int readScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -220,13 +311,16 @@
     public void setTitle(int resId) {
         super.setTitle(resId);
         // Each title change re-runs updateActionBar, so the activity's support bar is rebuilt
-        // around this toolbar.
+        // around this toolbar, and then picks up the title view the toolbar may have created or
+        // taken out.
         updateActionBar();
+        refreshTitleView();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         updateActionBar();
+        refreshTitleView();
     }
 }
